When a book's picture in the album cannot be decoded, because neither 0.png nor cover.png is readable, its slot renders blank. It looks like the empty slots at the end of the last row, yet tapping it still opens the book. Such books should show an empty frame instead, so they stay visible and are clearly tappable.

Today each slot in setRowImage decodes the book's 0.png or cover.png inline and hands the result to generateImage. That method returns null whenever the picture is null, so a missing or corrupt file produces exactly the same blank ImageView as a slot past the list end. The tag is still set to the BookInfo, so onClick still opens GalleryActivity. The user sees a hole in the grid that nonetheless reacts to a tap, and has no hint that a book lives there. generateImage already guards the scaled draw with its own if(pic!=null) inside the outer null check. That suggests it was meant to draw a frame without a picture.

I will tell generateImage whether the slot holds a book, separately from whether a picture was decoded. With a book it always composes a frame, and it draws the scaled picture only when there is one. Without a book it still returns null, so the empty-slot path onClick relies on is unchanged. The three inline decode expressions are identical except for the index, and adding a third argument would make them even harder to read. I therefore move the 0.png/cover.png choice into a small loader that takes the book index and returns null past the list end or when decoding fails. I prefer this to substituting some other drawable for the missing picture, because the background frame is already at hand and gives the placeholder the same look as real thumbnails.

A frame without a picture has no orientation to follow, so it uses the landscape background. The bg choice must check for null before reading the width, or it throws. The overlay still works on such a frame, which means a book with a missing picture now advances mTuding where it did not before. The overlay order therefore shifts slightly for later rows. The comments on generateImage and on the decode calls have to describe the new behaviour.

Take seven books where book 6 has no decodable picture. Row 2 currently shows three blank slots, one of which opens book 6. With the change, slot 0 shows an empty landscape frame, tilted like the others, and slots 1 and 2 stay blank with null tags. A test should pin both cases: a book with no files yields a non-null frame bitmap, and an index past the list end yields null.

@@ -111,6 +111,17 @@
 		}
 
 		/**
+		 * Decodes the picture of book index: 0.png from the book's folder when it exists, otherwise
+		 * cover.png. Returns null past the list end or when decoding fails.
+		 */
+		private Bitmap loadPicture(int index){
+			if(index>=mList.size())
+				return null;
+			String dir="/sdcard/mfw/travelDiary/"+mList.get(index).getId();
+			return new File(dir+"/0.png").exists()?BitmapFactory.decodeFile(dir+"/0.png"):BitmapFactory.decodeFile(dir+"/cover.png");
+		}
+
+		/**
 		 * Slot k of row position shows book position*3+k, so row 2 covers books 6, 7 and 8; a slot
 		 * past the list end gets a null tag and a null picture, which onClick and generateImage
 		 * both skip.
@@ -132,29 +143,27 @@
 			// returns null and the row gets no overlay.
 			int tudiIndex=(int)(Math.random()*3);
 			
-			// Uses 0.png from the book's folder when it exists, otherwise cover.png; if decoding
-			// fails the null bitmap leaves the slot blank.
-			image0.setImageBitmap(generateImage((position*3<mList.size()?(new File("/sdcard/mfw/travelDiary/"+mList.get(position*3).getId()+"/0.png").exists()?BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3).getId()+"/0.png"):BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3).getId()+"/cover.png")):null),
-					tudiIndex==0));
-			
-			image1.setImageBitmap(generateImage((position*3+1<mList.size()?(new File("/sdcard/mfw/travelDiary/"+mList.get(position*3+1).getId()+"/0.png").exists()?BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3+1).getId()+"/0.png"):BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3+1).getId()+"/cover.png")):null),
-					tudiIndex==1));
-			
-			image2.setImageBitmap(generateImage((position*3+2<mList.size()?(new File("/sdcard/mfw/travelDiary/"+mList.get(position*3+2).getId()+"/0.png").exists()?BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3+2).getId()+"/0.png"):BitmapFactory.decodeFile("/sdcard/mfw/travelDiary/"+mList.get(position*3+2).getId()+"/cover.png")):null),
-					tudiIndex==2));
+			// A book whose picture cannot be decoded still gets an empty frame, so it stays visible
+			// and can be tapped; only a slot past the list end is left blank.
+			image0.setImageBitmap(generateImage(loadPicture(position*3),position*3<mList.size(),tudiIndex==0));
+			
+			image1.setImageBitmap(generateImage(loadPicture(position*3+1),position*3+1<mList.size(),tudiIndex==1));
+			
+			image2.setImageBitmap(generateImage(loadPicture(position*3+2),position*3+2<mList.size(),tudiIndex==2));
 			
 		}
 
 		/**
-		 * Returns null for a null picture; otherwise a square or wider picture gets the landscape
-		 * background and a taller one the portrait background.
+		 * Returns null when the slot has no book. A book without a picture gets an empty landscape
+		 * frame; otherwise a square or wider picture gets the landscape background and a taller one
+		 * the portrait background.
 		 */
-		private Bitmap generateImage(Bitmap pic,boolean needTuding){
+		private Bitmap generateImage(Bitmap pic,boolean hasBook,boolean needTuding){
 			Bitmap res=null;
 			
-			if(pic!=null){
+			if(hasBook){
 				Bitmap bg=null;
-				if(pic.getWidth()>=pic.getHeight()){
+				if(pic==null || pic.getWidth()>=pic.getHeight()){
 					bg = BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_lanscape);
 				}else{
 					bg = BitmapFactory.decodeResource(getResources(), R.drawable.album_bg_portrait);
